On the search screen, the result area goes blank whenever there are no rows to show. A keyword that matches nothing, a first load that fails and a request still in progress all look the same once the toast fades. When the rows do run out, nothing marks the end either. Please have the list area say what is happening: loading, nothing found (naming the keyword if there is one), or load failed with a tap to try again. After the last record, show how many are displayed. Rows already on screen stay when a load fails, and the failure toast remains.

The screen has one place where results arrive, the callback inside getData, and that callback only knows about rows. On success it stops the refresh indicators and either replaces the adapter data for page 1 or appends for a later page. On failure it stops the indicators, lowers pageNumber if it is above 1, and shows a toast. Nothing in either branch deals with a list that has no rows.

So the blank area has three different causes that look identical. The adapter is created with an empty ArrayList, so it has nothing to draw until the first answer comes. If that answer is a failure, the toast appears and then goes, and the empty adapter stays. If the answer is an empty list, setNewData puts an empty list in place and there is not even a toast. A person looking at the screen cannot tell whether to wait, change the keyword or try again.

The other end of the list has a milder version of the same gap. Each request asks for 100 records, and when fewer come back the rows simply stop. Whether more can be pulled in is something the user finds out only by pulling. A closing line with the number of records answers that and belongs to the same purpose: the list describes its own state.

I want the messages to live inside the list instead of in more toasts. A toast is right for an event, but these are conditions that last as long as the list looks the way it does. The adapter comes from a library whose BaseQuickAdapter already has an empty view and a footer. The empty view appears only while there are no records, which is exactly the condition I need, so I do not have to toggle the visibility of the RecyclerView against some sibling view.

Normally I would put such a view in a layout resource. Here the two pieces are plain centred grey text, and the file already writes its Chinese texts directly in code, so building two TextViews from one small helper keeps everything in this class. Padding is given in dp and converted with the display density, so the spacing holds on different screens. The hint gets the larger padding since it stands alone in the area, and the closing line gets a smaller one.

The hint has to be set at three moments. When getData starts, it says 正在加载… and does not react to taps. When the answer arrives, it says 没有找到与“…”相关的内容 if a keyword was sent, or 暂无数据 if none was. When the request fails, it says 加载失败，点击重试 and becomes tappable. I set the text unconditionally in each case, because with rows present the empty view is not drawn and the text is harmless. That avoids a separate check for an empty adapter at every call.

The keyword in the message needs some care. searchContent is a field and can change while a request is in flight, so reading it in the callback could name a word that this answer does not belong to. I copy it into a final local at the top of getData, send that copy, and use the same copy for the message. The value sent is the same as today, since the copy is taken just before the call.

Retry restarts at page 1. The failure branch already brings pageNumber down by one for a failed later page, but an empty list has nothing to append to, so the first page is the only sensible thing to ask for. Tapping goes through getData, which immediately switches the hint back to the loading text and turns tapping off, so an impatient second tap on the hint does not send another request. The toast keeps showing the message from the callback as before; the hint only adds something that stays.

For the closing line I need to know when the list is complete. Checking the size of the returned data would be the obvious way, but the adapter is the better source: the count it holds is also the number I want to display, and reading it does not depend on what exactly the callback was handed. If it holds fewer than pageNumber times the page size, the latest page was short and the end is reached. I make the page size a constant, because the request and this comparison must agree; it still goes out as the string "100".

Take a search for abc that returns no records. Today setNewData receives an empty list and the area is blank. With the change the area reads 没有找到与“abc”相关的内容, and the closing line stays hidden because the count is 0. If the same request fails on a list that is still empty, today only the toast shows; afterwards the toast shows and the area offers the retry.

Now take 37 records on page 1. Today the rows end without comment. With the change 37 is below 100, so the last row is followed by 已显示全部 37 条. With exactly 100 records the comparison is 100 against 100, which is not smaller, so nothing is claimed. If the user then loads page 2 and it is empty, the comparison becomes 100 against 200 and the line appears with 100. That boundary is the reason for multiplying by the page number and not looking at page 1 alone.

The comparison trusts the server to honour the requested page size. If it caps pages lower, the line would appear too early, and that still has to be checked against the service. I deliberately leave load-more enabled in every case, so even then a pull still fetches the next page and the count is updated. Using the line as a reason to switch off loading would turn a wrong text into missing records.

Order matters in setup. Both TextViews have to exist before the first getData, because the loading text is now set at the start of the request and not only in the callback. I create them in setRc, next to the adapter and before it is attached to the RecyclerView; the field comment probably helps the next reader there. ZsyzMainAct opens this screen with an ordinary intent, and nothing about that intent changes. Row taps still read the adapter's data by position, and a footer sits after the rows, so it does not shift them.

A test with a stubbed repository should pin the texts for an empty answer with and without a keyword, and check that a failure on an empty list makes the hint tappable and that the tap requests page 1. It should also cover counts of 0, 37 and 100 on the first page, then an empty second page after 100. One more case is worth having: changing searchContent between the request and its answer, where the message must still name the keyword that was sent. Finally, a failed refresh over existing rows should leave those rows in place.

@@ -4,7 +4,10 @@
  * data and later pages are appended; a failed load-more undoes its page bump. The search button
  * sets the trimmed keyword and restarts at page 1. Clearing the text field reloads with no
  * keyword, and pull-to-refresh and load-more move pageNumber. Tapping a row opens ZsyzDelAct for
- * that record. onResume and onPause time each visible interval and save a tracking event.
+ * that record. While there are no rows, a hint in the list area tells whether the request is
+ * running, found nothing or failed, and a tap on the failure hint loads page 1 again. Once the last
+ * page is in, a closing line under the rows gives the number of records shown.
+ * onResume and onPause time each visible interval and save a tracking event.
  */
 package com.branefen.zsyz.ui.activity;
 
@@ -12,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +67,36 @@
     private String tenantId = "";
     private HomeDataAdapter adapterData;
     /**
+     * Number of records requested per page. A list holding fewer records than pageNumber times this
+     * value has reached its end.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Grey for the hint and the closing line, so that neither is mistaken for a record.
+     */
+    private static final int LIST_TEXT_COLOR = 0xFF999999;
+    /**
+     * Text size of the hint and the closing line, in sp.
+     */
+    private static final int LIST_TEXT_SIZE = 14;
+    /**
+     * Padding around the hint, in dp. It is large because the hint stands alone in the list area.
+     */
+    private static final int LIST_HINT_PADDING = 48;
+    /**
+     * Padding around the closing line, in dp.
+     */
+    private static final int LIST_END_PADDING = 16;
+    /**
+     * Empty view of the adapter, so it is only drawn while there are no rows. Created in setRc,
+     * which therefore has to run before the first getData.
+     */
+    private TextView tvListHint;
+    /**
+     * Footer of the adapter with the number of records. Hidden while more pages may follow.
+     */
+    private TextView tvListEnd;
+    /**
      * Event code of the previous screen, read from the intent and saved with the tracking data in
      * onPause.
      */
@@ -69,9 +104,13 @@
 
 
     private void getData() {
-        // Page size is fixed at "100", and pageNumber is turned into a string, so after two
-        // load-mores it sends "3".
-        zsyzRepository.getSysFormDataListApp(parentCode, pageNumber + "", "100", searchContent, moduleCode, tenantId, new ZsyzDataSource.LoadCallback<List<HomeDataModel>>() {
+        // Kept for this request, because the field may change before the answer arrives and the
+        // hint has to name the keyword that was really sent.
+        final String keyword = searchContent;
+        showListHint("正在加载…", false);
+        // Page size and pageNumber are turned into strings, so after two load-mores it sends
+        // "3" and "100".
+        zsyzRepository.getSysFormDataListApp(parentCode, pageNumber + "", PAGE_SIZE + "", keyword, moduleCode, tenantId, new ZsyzDataSource.LoadCallback<List<HomeDataModel>>() {
             @Override
             public void onDataNotAvailable(String msg) {
                 stopRefresh();
@@ -81,6 +120,8 @@
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
+                // Only visible when there are no rows; rows already loaded stay on screen.
+                showListHint("加载失败，点击重试", true);
                 ToastUtils.showToast(msg);
             }
 
@@ -94,6 +135,8 @@
                 } else {
                     adapterData.addData(data);
                 }
+                // Runs after the rows are in place, because it counts what the adapter holds.
+                showLoadedState(keyword);
             }
         });
     }
@@ -159,6 +202,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         viewBinding.rc.setLayoutManager(linearLayoutManager);
         adapterData = new HomeDataAdapter(R.layout.adapter_main, new ArrayList<HomeDataModel>());
+        tvListHint = createListText(LIST_HINT_PADDING);
+        tvListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reachable after a failure, see showListHint. The list is empty then, so
+                // loading starts over at the first page.
+                pageNumber = 1;
+                getData();
+            }
+        });
+        adapterData.setEmptyView(tvListHint);
+        tvListEnd = createListText(LIST_END_PADDING);
+        tvListEnd.setVisibility(View.GONE);
+        adapterData.addFooterView(tvListEnd);
         viewBinding.rc.setAdapter(adapterData);
         adapterData.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -189,6 +246,50 @@
         });
     }
 
+    /**
+     * Creates the centred grey text used for both the hint and the closing line.
+     *
+     * @param paddingDp padding on all four sides, in dp
+     */
+    private TextView createListText(int paddingDp) {
+        TextView textView = new TextView(this);
+        int padding = (int) (paddingDp * getResources().getDisplayMetrics().density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(LIST_TEXT_COLOR);
+        textView.setTextSize(LIST_TEXT_SIZE);
+        return textView;
+    }
+
+    /**
+     * Sets the text that stands in for the rows while the list is empty.
+     *
+     * @param canRetry whether a tap on the hint loads the first page again
+     */
+    private void showListHint(String text, boolean canRetry) {
+        tvListHint.setText(text);
+        tvListHint.setClickable(canRetry);
+    }
+
+    /**
+     * Updates the hint and the closing line after a page has been loaded.
+     *
+     * @param keyword keyword the page was requested with, empty for none
+     */
+    private void showLoadedState(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            showListHint("暂无数据", false);
+        } else {
+            showListHint("没有找到与“" + keyword + "”相关的内容", false);
+        }
+        // A full last page cannot be told from a page with more behind it. With exactly 100
+        // records the line therefore appears only after page 2 has come back empty.
+        int shownCount = adapterData.getData().size();
+        boolean allShown = shownCount > 0 && shownCount < pageNumber * PAGE_SIZE;
+        tvListEnd.setText("已显示全部 " + shownCount + " 条");
+        tvListEnd.setVisibility(allShown ? View.VISIBLE : View.GONE);
+    }
+
     private void stopRefresh() {
         // Both calls are made because the request may have come from either load-more or refresh,
         // and each call ends its own indicator.
